When the user confirms, the taking-car time dialog hands its callback only the three display strings: a label like "3月6日 周三", an hour like "10" and a minute like "30". The date label carries no year. The picker can span up to a year, so a label such as "1月2日" is ambiguous. Every caller also has to parse Chinese text back into a date.

The dialog should also be able to report the confirmed choice as one moment in milliseconds. That moment is the shown day at the shown hour and minute, with seconds and milliseconds at 0.

The existing string callback must keep working unchanged. Callers should be able to read the currently shown moment at any time after the dialog is created.

Today the confirm branch of onClick calls onTimeSelectedListener.onTimeSelected with selectedDate, selectedHour and selectedMinute. These are exactly the texts on the wheels. selectedDate comes from formatDate, which builds "month月day日 weekday" from a Calendar. The year is dropped. The list is built by fillDates, which steps a Calendar from minTime one day at a time for dayCount entries. With the default range of 365 days from now, the list crosses a new year more often than not. The same label can then mean a day this year or next year, and the caller cannot tell which from the strings alone.

getSelectedTime does not help either. Its own comment says it returns selectedTime as normalizeRange left it, and scrolling the wheels changes only the strings. It is the preselected moment, not the picked one. So a caller who wants a timestamp must keep its own copy of minTime and parse the date label back into a month and day. It then has to guess the year and combine that with the two number strings. The dialog already knows everything needed to do this correctly, because the date wheel's index is the number of days stepped from minTime.

I want two things from the caller's side. First, a way to ask the dialog for the moment the wheels show right now. Second, an optional second confirm callback that receives that moment as a long. The existing OnTimeSelectedListener keeps its signature. Callers pass it as a lambda taking (date, hour, minute). Adding a method to that interface would break every lambda, and changing its parameters would break every caller. So the millis callback is its own single-method interface with its own setter and field, and both can be set side by side.

For the date part, I rebuild the day the same way fillDates does. I set a Calendar to minTime, add the date wheel's current index in DAY_OF_MONTH steps, and then set HOUR_OF_DAY and MINUTE, with SECOND and MILLISECOND at 0. Because the stepping matches fillDates exactly, the day always agrees with the label at that index in the default time zone. This also holds across a daylight-saving change, since Calendar.add on DAY_OF_MONTH keeps the wall-clock time. Adding raw multiples of 86400000 would not, and could land on the wrong calendar day near midnight.

For hour and minute, I considered computing them from the index alone. The hours list repeats 00 to 23, so the hour would be index % 24. The minutes list repeats 00, 15, 30, 45, so the minute would be (index % 4) * 15. That ties the result to the list layout a second time. Reading the value from the list is simpler and follows whatever fillHours and fillMinutes put there. So I add a small hourAt next to fillHours and minuteAt next to fillMinutes, each parsing the entry at the given index with Integer.parseInt. Each helper sits beside the method that defines the list it reads, so anyone changing a list sees the reader right there.

I deliberately take the indices from the wheels' getCurrentItem rather than from the selected strings. The strings are only refreshed in the changing listeners. The date string also cannot be turned back into an index without searching the list, and repeated labels are impossible only because the range is at most a year or so. getCurrentItem is already used in onCreate to read selectedDate back after setCurrentItem. Using it keeps the millis and the strings describing the same wheel state at the moment confirm is pressed.

Before onCreate runs, the wheels are null. minTime may also still be the raw unset value of 1, because normalizeRange only runs in onCreate. Returning a moment built from those values would be misleading. So the new getter returns -1 while any of the three wheels is null, and its comment says so. After creation it always has real indices to work from.

I also considered clamping the result into [minTime, maxTime]. The hour and minute wheels are independent of the range and always start at 10:30. If minTime is today at 14:20, the first date entry at 10:30 is already before minTime. The same applies near maxTime on the last day. Clamping would silently report a moment different from what the user sees and what the string callback reports. I keep the result faithful to the wheels and say in the comment that it can fall outside the range. Validating against the range stays the caller's decision, as it is today with the strings.

In onClick, the current rule is to dismiss when no confirm listener is set, and otherwise call the listener and leave dismissal to it. I keep that rule with two listeners. The dialog dismisses only when neither is set. Otherwise it calls the string listener if present and then the millis listener if present. A caller that sets only the string listener gets exactly what it gets today. A caller that sets only the millis listener gets the same "you decide when to close" contract.

Here is an example. A Tuesday, 5 March 2024, at 14:20 is minTime. The user leaves the date wheel on index 1, the hour wheel on index 10 and the minute wheel on index 2. Today confirm delivers "3月6日 周三", "10", "30" and nothing else. With the change, the string callback still gets those three strings. The millis callback gets 6 March 2024 at 10:30:00.000 local time, computed as minTime plus one day with the clock set to 10:30.

Here is a second example. The hour wheel is scrolled to index 34 and the minute wheel to index 7. hours.get(34) is "10", because it is the second 24-hour cycle, and minutes.get(7) is "45". The picked moment on that same day is then 10:45. Picking the date at index 306 in a range starting in March lands in the following January. The millis carry the right year, where the label alone cannot.

A few comments become incomplete. The class header says confirm passes the display strings to the callback. It should now also mention the optional millis callback. The getSelectedTime comment should point readers who want the scrolled choice to the new getter, because the two are easy to confuse. The hour and minute field comments stay true, since nothing about the lists changes.

Nothing else moves. formatDate, fillDates, normalizeRange and the preselection in onCreate are untouched, so the date wheel still opens on the day of selectedTime. The hour and minute wheels still open at 10:30. Existing callers that only use setTimeRange, setOnTimeSelectedListener and formatDate compile and behave as before.

A test should set a range starting on a known day and a selected time on the next day, then create the dialog. It should check that the picked time is the next day at 10:30 with zero seconds and milliseconds. After moving the hour and minute wheels, the picked time should change accordingly. With only the millis listener set, confirm should deliver the same value and not dismiss. The getter should return -1 before the dialog is shown.

@@ -5,7 +5,8 @@
  * those values, builds the date list, and positions the date wheel on the day of selectedTime. The
  * hour and minute wheels use fixed lists starting at 10:30 and are not tied to the range. Change
  * listeners keep the three selected strings in step with the wheels, and confirm passes those
- * display strings to the callback.
+ * display strings to the callback. Confirm can also report the shown day, hour and minute as one
+ * moment in milliseconds through a separate listener, which keeps the year the labels leave out.
  */
 package com.zentafen.m.view.dialog;
 
@@ -60,6 +61,7 @@
      */
     private long selectedTime = 1, minTime = 1, maxTime = 1, dayCount = 365;
     private OnTimeSelectedListener onTimeSelectedListener;
+    private OnTimeMillisSelectedListener onTimeMillisSelectedListener;
     private OnCancelListener onCancelListener;
 
     public TakingCarTimeDialog(Context context) {
@@ -87,7 +89,7 @@
 
     /**
      * Returns selectedTime as normalizeRange left it; scrolling the wheels changes only the
-     * strings, not this value.
+     * strings, not this value. Use getPickedTime for the moment the wheels currently show.
      */
     public long getSelectedTime() {
         return selectedTime;
@@ -95,6 +97,35 @@
 
     public long getMaxTime() {
         return maxTime;
+    }
+
+    /**
+     * Returns the moment the three wheels currently show, in milliseconds: the day of the date
+     * wheel at the hour and minute of the other two wheels, with seconds and milliseconds at 0.
+     * The hour and minute wheels are not tied to the range, so the result can lie before minTime
+     * on the first day or after maxTime on the last day. Returns -1 before the dialog is created.
+     */
+    public long getPickedTime() {
+        if (dateWheel == null || hourWheel == null || minuteWheel == null) {
+            return -1;
+        }
+        return composeTime(dateWheel.getCurrentItem(), hourAt(hourWheel.getCurrentItem()),
+                minuteAt(minuteWheel.getCurrentItem()));
+    }
+
+    /**
+     * Builds the millis of the given date wheel index at hour:minute, stepping days from minTime
+     * the same way fillDates does, so the day always matches the label at that index.
+     */
+    private long composeTime(int dateIndex, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dateIndex);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -129,6 +160,14 @@
         }
     }
 
+    /**
+     * Hour of day shown at the given hour wheel index; the list repeats 00 to 23, so index 34 is
+     * hour 10.
+     */
+    private int hourAt(int index) {
+        return Integer.parseInt(hours.get(index));
+    }
+
     private void fillMinutes() {
         // "30" matches index 2 that onCreate selects; the list has 10 × 4 = 40 entries.
         selectedMinute = "30";
@@ -138,6 +177,14 @@
             minutes.add("30");
             minutes.add("45");
         }
+    }
+
+    /**
+     * Minute shown at the given minute wheel index; the list repeats 00, 15, 30 and 45, so index
+     * 7 is minute 45.
+     */
+    private int minuteAt(int index) {
+        return Integer.parseInt(minutes.get(index));
     }
 
     /**
@@ -257,6 +304,22 @@
         this.onTimeSelectedListener = callback;
     }
 
+    /**
+     * Receives the confirmed choice as one moment in milliseconds, as getPickedTime returns it,
+     * which unlike the display strings keeps the year.
+     */
+    public interface OnTimeMillisSelectedListener {
+        void onTimeSelected(long timeMillis);
+    }
+
+    /**
+     * May be set together with setOnTimeSelectedListener; on confirm the string listener runs
+     * first, then this one, and the dialog is dismissed only when neither is set.
+     */
+    public void setOnTimeMillisSelectedListener(OnTimeMillisSelectedListener callback) {
+        this.onTimeMillisSelectedListener = callback;
+    }
+
     public interface OnCancelListener {
         void onCancel(View v);
     }
@@ -354,10 +417,15 @@
                 onCancelListener.onCancel(v);
             }
         } else if (id == R.id.confirm_btn) {
-            if (null == onTimeSelectedListener) {
+            if (null == onTimeSelectedListener && null == onTimeMillisSelectedListener) {
                 dismiss();
             } else {
-                onTimeSelectedListener.onTimeSelected(selectedDate, selectedHour, selectedMinute);
+                if (null != onTimeSelectedListener) {
+                    onTimeSelectedListener.onTimeSelected(selectedDate, selectedHour, selectedMinute);
+                }
+                if (null != onTimeMillisSelectedListener) {
+                    onTimeMillisSelectedListener.onTimeSelected(getPickedTime());
+                }
             }
         }
     }
